The album picker lists every image the MediaStore knows about, so folders fill up with tiny files such as app icons, stickers and emoji that other apps save to shared storage. Some of these folders contain nothing a user would want to pick. Callers need a way to set a smallest file size, so that smaller images are left out of the folders and folders holding only such images are not listed. Without a setting the behaviour must stay exactly as it is today, and changing the setting must not leave an outdated cached list in use.

Today buildBuckets runs two queries. The first maps thumbnail rows by image id. The second asks for every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every returned row becomes an ImageItem in the bucket for its BUCKET_ID. A bucket is created the first time its id is met, so any folder that holds at least one image of any size shows up as a bucket. Nothing in the query or in the loop looks at how large a file is.

The gap is that the caller has no say in which images count. The helper is built for a picture picker, and icon and sticker caches commonly hold hundreds of small images. The only knob today is the refresh flag, and it controls caching, not content.

I plan to keep a minimum size in bytes on the singleton, next to cr and bucketList, and expose a setter for it. A value of 0 means no filter. When the value is positive, the image query gets the selection SIZE >= ? with the size as its argument. I filter in the query rather than reading SIZE into the projection and skipping rows in the loop. That way the database discards the rows and the loop does not change at all: a bucket still only comes into being when a matching row arrives. So a folder whose images are all below the limit simply does not appear, which is the outcome asked for. The thumbnail query stays unfiltered. It only feeds the lookup map, and thumbnails of skipped images are never asked for.

The size is kept on the helper rather than passed to getImagesBucketList. That is because the result is cached: a parameter would raise the question of what a call with a different size returns when the cached list was built with another one. With a setter I can settle that in one place. When the value actually changes, bucketList is set to null, so the next getImagesBucketList(false) rebuilds the list instead of returning folders built under the old limit. Setting the same value again keeps the cache. Lists that callers already hold are not touched; they just stop being the cached instance, which matches how a refresh already behaves.

Negative values are treated like 0, so they turn the filter off instead of producing a selection that matches everything anyway. When the limit is 0, selection and selectionArgs stay null. That makes the query identical to today's, so AlbumInitHelper, which only calls init and getImagesBucketList with false and true, gets the same list in the same order as before. The comparison binds the limit as a string, as MediaStore selection arguments are. SQLite applies the column's numeric affinity to the bound value, so the comparison is numeric. Rows whose SIZE is null compare as unknown and are left out while a limit is set. I note that in a comment, because it is the one case where a filter could drop something unexpected.

The file header says the build walks all images newest first. With a limit that is no longer true, so I reword it to say that images below the minimum size are skipped when one is set. The query ordering and the first-seen grouping comment stay accurate.

Take an example. A "Stickers" folder holds one newest image of 3,000 bytes, and "Camera" holds one image of 2,000,000 bytes. Today the result is two buckets, Stickers first, each with count 1. After setMinImageSize(10240), the next getImagesBucketList(false) returns only Camera with count 1, and Stickers is gone. After setMinImageSize(0), or with a negative value, both buckets come back in the original order.

A test should pin down several things. With the default, the image query passes null selection and arguments. With a positive limit, the selection is SIZE >= ? and the argument is the decimal string of the limit. Changing the limit forces a rebuild even with refresh false, while repeating the same value does not. A bucket whose rows are all filtered out is absent rather than present with count 0.

@@ -2,8 +2,9 @@
  * Builds the list of image folders from the device MediaStore and caches it in a process-wide
  * singleton. init must receive a Context before the first getImagesBucketList, because the queries
  * use the stored ContentResolver, and the first Context given is the one kept. Building first maps
- * each image id to its thumbnail path. It then walks all images newest first, grouping them by
- * bucket id in the order the buckets are first seen.
+ * each image id to its thumbnail path. It then walks all images newest first, skipping those below
+ * the minimum file size when one is set, and groups them by bucket id in the order the buckets are
+ * first seen.
  */
 package com.jalrarix.zxh.ui.picture;
 
@@ -27,6 +28,8 @@
 
 	private ContentResolver cr;
 	private List<ImageBucket> bucketList;
+	// Smallest file size in bytes an image needs to be listed; 0 lists every image.
+	private long minImageSize;
 
 	private AlbumHelper() {
 	}
@@ -41,6 +44,21 @@
 	public void init(Context context) {
 		if (cr == null) {
 			cr = context.getContentResolver();
+		}
+	}
+
+	/**
+	 * Leaves out images smaller than the given size, such as icons and stickers that apps save to
+	 * shared storage. When the size changes the folders are read again on the next
+	 * getImagesBucketList, even without refresh.
+	 *
+	 * @param bytes smallest file size in bytes an image must have; 0 or less keeps every image
+	 */
+	public void setMinImageSize(long bytes) {
+		long size = bytes > 0 ? bytes : 0;
+		if (size != minImageSize) {
+			minImageSize = size;
+			bucketList = null;
 		}
 	}
 
@@ -72,10 +90,17 @@
 		// The LinkedHashMap keeps buckets in first-seen order, so with the DATE_ADDED DESC sort
 		// the folder holding the newest picture comes first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (minImageSize > 0) {
+			// Rows with an unknown (null) size fail the comparison and are left out as well.
+			selection = MediaStore.Images.Media.SIZE + " >= ?";
+			selectionArgs = new String[] { String.valueOf(minImageSize) };
+		}
 		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.Media.DATA }, null, null,
+				MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
